A car's safety options can only be turned into labels one at a time, and an option we have no label for comes back as empty text. Anyone showing a car's options as a list gets a blank entry for it. We want the labels for a whole set of options, in order and without blanks. Single lookups must keep working as they do.

Today `toStringResId` answers for exactly one `Car.SafetyOption`, and its `else` branch returns `R.string.empty_string`. That suits a single text field, where empty text is harmless. It suits a list badly: mapping several options through it yields one ID per option, so an option without a branch still takes up a row, chip or separator with nothing in it. The cause is that "no label" is folded into an ordinary resource ID, so the result no longer says plainly that a label is missing.

I could map the options and filter out `R.string.empty_string` afterwards. That is shorter, but it treats a display fallback as a marker and would break quietly if the fallback ever changed. I prefer to let the `when` say null for "no label" and apply the empty-string fallback in `toStringResId` alone. The branch table stays in one place, and the nullable lookup can be private because only the two public functions need it. The new function, `toStringResIds`, extends `Iterable` so that lists and sets both work, and it returns IDs instead of text, in keeping with the existing function, so no Context is needed here.

Take a list holding `AUTO_PILOT` followed by a constant that has no branch. Mapping it through the present function gives `pairing_productDetail_safeOptionContents_AUTO_PILOT` and then `empty_string`, two entries of which one is blank. The new list function gives only the first. Asked singly, `AUTO_PILOT` still gives its own resource and the constant without a branch still gives `empty_string`, because the null is replaced before `toStringResId` returns. The return type stays a non-null `Int`, so existing callers need no change.

An empty input gives an empty list, and so does one where no option has a label, so a screen can probably use that to hide the whole section. Order follows the input, and I leave repeated options repeated, since dropping them is a separate decision. The comments that describe the fallback need to distinguish the two results, because a constant without a branch is now empty text in one case and left out in the other. A test should pin the mixed list above, the empty list, the order of two labelled options such as `REAR_CAMERA` and `AUTO_PILOT`, and the unchanged single fallback, provided some constant really lacks a branch, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps Car.SafetyOption constants to Android string resource IDs, one per listed constant.
- * R.string.empty_string is the fallback for any value without its own branch.
+ * For a value without its own branch, a single lookup falls back to R.string.empty_string and a
+ * list lookup leaves the value out.
  */
 package kr.mellevo.protocol.pairing
 
@@ -11,6 +12,21 @@
  * Resources to get the label.
  */
 fun Car.SafetyOption.toStringResId(): Int {
+    return toStringResIdOrNull() ?: R.string.empty_string
+}
+
+/**
+ * Returns the resource IDs of all options that have a label, in the order of the receiver. Options
+ * without a label are left out, so a list built from the result has no blank entries.
+ */
+fun Iterable<Car.SafetyOption>.toStringResIds(): List<Int> {
+    return mapNotNull { it.toStringResIdOrNull() }
+}
+
+/**
+ * Returns the resource ID of the label, or null if the option has none.
+ */
+private fun Car.SafetyOption.toStringResIdOrNull(): Int? {
     // Each branch pairs a constant with the resource whose name ends in that constant's name. For
     // example, ADAS gives pairing_productDetail_safeOptionContents_ADAS. Similar constants such as
     // REAR_SENSOR and FRONT_REAR_SENSOR each keep their own resource.
@@ -32,9 +48,10 @@
         Car.SafetyOption.AUTONOMOUS_DRIVING -> R.string.pairing_productDetail_safeOptionContents_AUTONOMOUS_DRIVING
         Car.SafetyOption.FRONT_REAR_CAMERA -> R.string.pairing_productDetail_safeOptionContents_FRONT_REAR_CAMERA
         Car.SafetyOption.REAR_CAMERA -> R.string.pairing_productDetail_safeOptionContents_REAR_CAMERA
-        // A SafetyOption constant with no branch falls through to else and is shown as empty text.
+        // A SafetyOption constant with no branch falls through to else and has no label: it is
+        // shown as empty text on its own and is missing from lists.
         // A new constant therefore needs both a matching string resource and its own branch here.
         Car.SafetyOption.AUTO_PILOT -> R.string.pairing_productDetail_safeOptionContents_AUTO_PILOT
-        else -> R.string.empty_string
+        else -> null
     }
 }
